When a search on the generic search screen fails, the view model switches the search state to `Error` and forgets which event caused it. The screen can only recover if it remembers and resends that event itself.

Let the screen run the latest failed search again by calling `retryFailedSearch()`, and let it read `canRetrySearch` to decide whether to offer that. This should work whether the handler's flow throws or emits an `Error` state. A retry should keep the current object type. Calling it with nothing to retry should do nothing, and ordinary event handling should stay as it is.

Today `onEvent` passes the event and `currentState` to `genericSearchEventHandler.process` and collects the returned flow in `viewModelScope`. If the flow throws, `catch` calls `onError`, which records a debug message and copies the state with `genericSearchState` set to `GenericSearchState.Error`. The event exists only as a parameter of `onEvent`, and `onError` receives just the `Throwable`. By the time the user sees the failure, the view model no longer knows what was being searched.

The view model is the right place to remember this, because it already sees both the event and its outcome. If the screen kept the event instead, it would have to work out which of several overlapping events led to the `Error` it observes. Each event has its own collection and earlier ones keep running, so the last event sent is not always the one that failed. Only the code that starts a collection can link a failure to its event reliably.

I therefore pair the event with the state it was processed with in a small private class, `SearchAttempt`, and hand that attempt to both `onError` and `onSubscribe`. One nullable field, `failedAttempt`, holds the attempt that can be run again. `canRetrySearch` only reports whether that field is set, and `retryFailedSearch` returns at once when it is null. Flow's own retry operators do not fit here, because they resubscribe automatically, whereas this retry has to wait for the user to ask.

A flow can signal failure in two ways. It can throw, which ends in `onError`, or it can emit a `GenericSearchViewModelState` whose `genericSearchState` is already `GenericSearchState.Error`, which arrives in `onSubscribe` like any other state. I have not checked which of the two the handler uses for ordinary failures, so both must set `failedAttempt`. In `onSubscribe`, any state other than `Error` clears the field, since the failure is then no longer what the screen shows.

The state passed on a retry needs some care. Reusing the attempt's whole old state could bring back an outdated object type, and an emitted state replaces everything. Passing `currentState` unchanged would give the handler `Error` as its starting search state, which the first run may not have had. I take `currentState` and restore only `genericSearchState` from the attempt, so newer fields survive and the search starts from the same search state as before.

Take a contact search that starts from a state with object type `Contact` and some search state S, and whose flow throws. Under the present code the state becomes `Contact` with `Error`, and nothing more can be done without the event. If the screen sends the event again, the handler receives `Contact` with `Error`. With the new code the state is still `Contact` with `Error`, but `canRetrySearch` is true, and `retryFailedSearch()` processes the same event with `Contact` and S. `canRetrySearch` is false from that moment until another failure.

Now take two overlapping events, A and B, where A throws while B is still running. `failedAttempt` then holds A, which matches the `Error` on screen. If B goes on to emit a normal state, that state replaces the error and the field is cleared, so the screen does not offer to repeat A over B's results. If A fails only after B has emitted, `Error` still replaces B's state exactly as it does now, and the retry applies to A.

Starting any attempt clears `failedAttempt` first. A double tap on a retry button therefore starts one collection and not two, and a new event takes precedence over an older failure. The cost is that an event whose flow completes without emitting anything leaves `Error` on screen with no retry available. I accept that, because allowing the old search to run beside a newer event would be worse. A handler that copies an existing `Error` into its emission for an unrelated event would also make that event the one to retry, which still has to be checked.

The order inside `onError` and `onSubscribe` matters too. An observer that sees `Error` will probably read `canRetrySearch` straight away, so the field has to be set before `stateMutator.updateState` runs. The constructor keeps its three parameters, so the generated factory still compiles, and `onEvent` keeps its signature. The comments about reading the state once and about `catch` remain true, but they belong in different functions once the collection is shared between `onEvent` and the retry.

Tests should use a handler whose flow throws once and then emits a normal state. They should check that `canRetrySearch` goes from false to true and back to false, and that the second call to `process` receives the same event, the current object type and the original search state. Further cases are an emitted `Error` state, a retry with no failure, which must not call the handler, two retries in a row, which must call it only once, and the overlap of A and B.

@@ -2,7 +2,8 @@
  * Holds the search screen's state for one object type and turns search events into state updates
  * and list rows. onEvent passes each event and the current state to the event handler. Each state
  * the returned flow emits replaces the observable state, and an error sets the search state to
- * Error. updateList builds a header row from the query, followed by one row per contact or account
+ * Error. The event behind the latest error is kept, so retryFailedSearch can run it again.
+ * updateList builds a header row from the query, followed by one row per contact or account
  * result. The text helpers choose strings and plurals by the current object type.
  */
 package com.nordalix.androidcrm.ui.search.genericSearch
@@ -51,23 +52,65 @@
     private val currentState
         get() = state.value ?: GenericSearchViewModelState(ObjectType.Unknown())
 
+    /**
+     * One run of an event, together with the state that was handed to the event handler.
+     */
+    private class SearchAttempt(
+        val event: GenericSearchEvent<ObjectType>,
+        val state: GenericSearchViewModelState
+    )
+
+    /**
+     * The attempt that can be run again, or null when there is none. It is always set before the
+     * state is updated, so an observer that reacts to Error already finds it here.
+     */
+    private var failedAttempt: SearchAttempt? = null
+
+    /**
+     * True while a failed search can be run again with retryFailedSearch. Starting a retry or any
+     * other event makes it false.
+     */
+    val canRetrySearch: Boolean
+        get() = failedAttempt != null
+
     override fun onEvent(event: GenericSearchEvent<ObjectType>) {
-        // The state is read once, when the event arrives. Each event starts its own collection in
-        // viewModelScope and leaves earlier ones running. catch sits upstream of onEach, so it
-        // handles failures raised by the handler's flow.
-        genericSearchEventHandler.process(event, currentState)
-            .catch { e -> onError(e) }
-            .onEach { onSubscribe(it) }
+        // The state is read once, when the event arrives.
+        startAttempt(SearchAttempt(event, currentState))
+    }
+
+    /**
+     * Runs the latest failed search again. Does nothing when there is no failed search.
+     */
+    fun retryFailedSearch() {
+        val attempt = failedAttempt ?: return
+        // Keeps the current object type, but replaces Error with the search state that the failed
+        // attempt started from.
+        val retryState = currentState.copy(genericSearchState = attempt.state.genericSearchState)
+        startAttempt(SearchAttempt(attempt.event, retryState))
+    }
+
+    private fun startAttempt(attempt: SearchAttempt) {
+        // A new attempt supersedes the failed one, so two quick retries start only one search.
+        failedAttempt = null
+        // Each attempt starts its own collection in viewModelScope and leaves earlier ones running.
+        // catch sits upstream of onEach, so it handles failures raised by the handler's flow.
+        genericSearchEventHandler.process(attempt.event, attempt.state)
+            .catch { e -> onError(attempt, e) }
+            .onEach { onSubscribe(attempt, it) }
             .launchIn(viewModelScope)
     }
 
-    private fun onError(e: Throwable) {
+    private fun onError(attempt: SearchAttempt, e: Throwable) {
         telemetry.recordDebug("Encountered error! error=$e")
+        failedAttempt = attempt
         // Keeps the other fields, including the object type, and changes only the search state.
         stateMutator.updateState { it.copy(genericSearchState = GenericSearchState.Error) }
     }
 
-    private fun onSubscribe(state: GenericSearchViewModelState) {
+    private fun onSubscribe(attempt: SearchAttempt, state: GenericSearchViewModelState) {
+        // A failure can also arrive as an emitted Error state. Any other state replaces the error,
+        // so nothing is left to retry.
+        failedAttempt = attempt.takeIf { state.genericSearchState == GenericSearchState.Error }
         // Replaces the whole state instead of merging, so the handler's emission must carry every
         // field that should be kept.
         stateMutator.updateState { state }
